The property page test drives only the OK path. It types flags, presses OK, reopens the dialog and checks what was stored. Nothing checks Cancel. If the page wrote the flags on every keystroke, or if Cancel failed to discard them, these tests would still pass. The test also never follows the preview through several edits in the same dialog, or clearing the editor by hand. The tests should also pin down that cancelling leaves the stored setting exactly as it was, both when nothing is stored and when a value is already stored. They should also show that the preview tracks each edit.

The test builds a small `PropertyDialog`, a `PreferenceDialog` with a single `MesonPage` node. It opens the dialog without blocking and exposes `okPressed()` through `ok()`. The one test types two lines into the flags editor and checks that the preview joins them with a space. It presses OK and checks the stored `meson_extra_flags` value. It then reopens the dialog, checks the editor shows one flag per line, restores defaults and presses OK. Finally it checks that the setting is gone.

Every path in that test ends in `ok()`. So the test cannot tell a page that commits in `performOk` from one that writes to the `SettingStore` while the user types. It also cannot tell whether Cancel discards the edits. For a property page that is the main contract. The user must be able to back out of a change, and the stored flags feed the meson configure step. A stray value there would silently change every build. That is the gap I want to close.

To press Cancel, I need the same kind of hook as `ok()`. `PreferenceDialog.cancelPressed()` is protected, so I add `cancel()` next to `ok()` to forward to it, the same way `ok()` does. I considered pressing the Cancel button through the widget tree. That would mean searching for a `Button` by label, which ties the test to a localised string. The protected method is what `ok()` already relies on, so the two stay symmetric.

Each test also repeats `dialog.texts(dialog.page.getControl(), new ArrayList<Text>())`. The new tests open the dialog several times, so I add a no-argument `texts()` that starts the walk at the page's control. The existing test switches to it as well. The recursive overload keeps its signature and its "flags editor, then the preview" order, so indexes 0 and 1 mean the same thing. No assertion in the existing test changes.

The first new test, `cancelLeavesStoredFlagsUntouched`, covers two starting states. On a fresh package it types `--buildtype=debug` and cancels. The setting must still be null. Today nothing asserts this, and a page that stored on modify would leave `--buildtype=debug` behind. Next it stores `--buildtype=release` through OK and reopens. It types `--buildtype=debug\n--warnlevel=3`, then cancels. The stored value must still be `--buildtype=release`, not `--buildtype=debug --warnlevel=3`. A last reopen checks that both the editor and the preview show `--buildtype=release`. This proves the cancelled text did not stay in the page either. That dialog is closed with `cancel()`, so the test leaves no shell open.

The second test, `previewFollowsEveryEdit`, keeps one dialog open and feeds the editor three states in turn. A single flag with no newline must preview as itself, `--buildtype=release`. Two lines, `--buildtype=release\n--warnlevel=3`, must preview as `--buildtype=release --warnlevel=3`. This is the same space join the existing test shows. An empty editor must preview as an empty string. Pressing OK after clearing by hand must then leave no setting, the same result the existing test gets through `performDefaults`. That pins down that an empty editor, not just the defaults button, removes the setting rather than storing an empty string.

Edge cases I am deliberately not asserting: blank lines in the middle of the editor, leading whitespace on a line, and quoting beyond what the existing test already shows. The existing lines only establish two things. Lines are joined by single spaces, and a trailing newline is dropped. I keep the new expectations inside that behaviour rather than guessing how the page treats other shapes of input.

Outside the new helper, `cancel()` and the new tests, nothing changes. `MesonPage` itself is untouched, and the existing assertions stay word for word, only reading their texts through the shorter helper. The new tests need a display just like the existing one, and they build their package through `MesonPackageFactory` in the same way. So they run wherever the current test runs.

@@ -44,8 +44,16 @@
 			return texts;
 		}
 
+		List<Text> texts() {
+			return texts(page.getControl(), new ArrayList<Text>());
+		}
+
 		void ok() {
 			okPressed();
+		}
+
+		void cancel() {
+			cancelPressed();
 		}
 	}
 
@@ -55,7 +63,7 @@
 		SettingStore store = pkg.getSettingStore();
 
 		PropertyDialog dialog = new PropertyDialog(pkg);
-		List<Text> texts = dialog.texts(dialog.page.getControl(), new ArrayList<Text>());
+		List<Text> texts = dialog.texts();
 		assertEquals("", texts.get(0).getText());
 		texts.get(0).setText("--buildtype=release\n-Dc_args='-DA=1 -DB=2'\n");
 		assertEquals("--buildtype=release -Dc_args='-DA=1 -DB=2'", texts.get(1).getText());
@@ -63,7 +71,7 @@
 		assertEquals("--buildtype=release -Dc_args='-DA=1 -DB=2'", store.getSettingOrNull("meson_extra_flags").getValue());
 
 		dialog = new PropertyDialog(pkg);
-		texts = dialog.texts(dialog.page.getControl(), new ArrayList<Text>());
+		texts = dialog.texts();
 		assertEquals("--buildtype=release\n-Dc_args='-DA=1 -DB=2'", texts.get(0).getText());
 		assertEquals("--buildtype=release -Dc_args='-DA=1 -DB=2'", texts.get(1).getText());
 		dialog.page.performDefaults();
@@ -72,4 +80,49 @@
 		dialog.ok();
 		assertNull(store.getSettingOrNull("meson_extra_flags"));
 	}
+
+	@Test
+	public void cancelLeavesStoredFlagsUntouched() {
+		IPlatformPackage pkg = new MesonPackageFactory().createNewPackage("hello", null, null);
+		SettingStore store = pkg.getSettingStore();
+
+		PropertyDialog dialog = new PropertyDialog(pkg);
+		dialog.texts().get(0).setText("--buildtype=debug");
+		dialog.cancel();
+		assertNull(store.getSettingOrNull("meson_extra_flags"));
+
+		dialog = new PropertyDialog(pkg);
+		List<Text> texts = dialog.texts();
+		assertEquals("", texts.get(0).getText());
+		texts.get(0).setText("--buildtype=release");
+		dialog.ok();
+
+		dialog = new PropertyDialog(pkg);
+		texts = dialog.texts();
+		texts.get(0).setText("--buildtype=debug\n--warnlevel=3");
+		dialog.cancel();
+		assertEquals("--buildtype=release", store.getSettingOrNull("meson_extra_flags").getValue());
+
+		dialog = new PropertyDialog(pkg);
+		texts = dialog.texts();
+		assertEquals("--buildtype=release", texts.get(0).getText());
+		assertEquals("--buildtype=release", texts.get(1).getText());
+		dialog.cancel();
+	}
+
+	@Test
+	public void previewFollowsEveryEdit() {
+		IPlatformPackage pkg = new MesonPackageFactory().createNewPackage("hello", null, null);
+
+		PropertyDialog dialog = new PropertyDialog(pkg);
+		List<Text> texts = dialog.texts();
+		texts.get(0).setText("--buildtype=release");
+		assertEquals("--buildtype=release", texts.get(1).getText());
+		texts.get(0).setText("--buildtype=release\n--warnlevel=3");
+		assertEquals("--buildtype=release --warnlevel=3", texts.get(1).getText());
+		texts.get(0).setText("");
+		assertEquals("", texts.get(1).getText());
+		dialog.ok();
+		assertNull(pkg.getSettingStore().getSettingOrNull("meson_extra_flags"));
+	}
 }
